The pattern-based lower bound grids the board with square cells sized on its longer side. On a narrow board, such as 2440 by 1000, the short side gets only 55 cells. Piece heights lose up to a whole 18 mm cell each, which weakens the bound. Thin strips round to zero cells, so the solver gives up with SKIPPED_SMALL_PIECE.

Each axis of the board should get the full grid resolution. Rotatable pieces must still be treated correctly in both orientations. Inputs that the current square grid handles within the type limit must not start being skipped for having too many types.

Today `solve` derives one `cellSize` as the larger usable dimension divided by `GRID_SIZE`. It rounds the board up and each piece side down to whole cells of that size. The board therefore has 132 cells along its longer axis and proportionally fewer along the shorter one. The comment's own example shows it: 2440 by 1000 gives cells of about 18.485 and a 132 by 55 grid. The knapsack in `solvePattern` then works on that 132 by 55 board. Every piece dimension measured along the short axis is floored to a coarse cell, so the grid version of a piece is noticeably smaller than the real piece. The pricing problem can then pack more price into a board than any real layout could. That inflates `optimal.value` and lowers `ceil(usage / value)`, the certified bound.

The square cell exists for a reason. Rotatable pieces are merged into one `PieceType` by sorting the rounded cell counts, shorter side first. `solvePattern` places the rotated orientation by simply swapping `width` and `height`. That swap is correct only when both axes use the same cell. With different cell sizes per axis, a real length maps to one cell count along x and another along y. The rotated footprint is then not the transpose of the normal one.

So I give each axis its own cell: `maxWidth / GRID_SIZE` along x and `maxHeight / GRID_SIZE` along y. Each `PieceType` carries both orientations explicitly. For a rotatable piece I sort the real side lengths before rounding. The shorter real side goes along x in the normal orientation, giving `width` from the x cell and `height` from the y cell. The rotated orientation takes the longer side along x, giving `rotatedWidth` and `rotatedHeight`. Fixed pieces keep only the normal orientation and leave the rotated fields at 0. `solvePattern` then seeds the rotated footprint from those fields instead of swapping.

The catalog key must include all four counts plus the rotation flag. Two rotatable pieces that agree in one orientation may still differ in the other. Under a square cell, floor is monotone in the real length, so sorting real lengths before rounding gives the same counts as sorting the rounded counts. The old merge behaviour is reproduced exactly when the cell is square.

The board size becomes exactly `GRID_SIZE` on both axes, with no ceil. Validity still holds. Pieces laid side by side along x fit the real board only if their grown lengths sum to at most `maxWidth`. A sum of floors never exceeds the floor of the sum, and `maxWidth / cellWidth` is 132. The existing EPSILON margin absorbs floating error: it is added on the board and subtracted on the pieces. The largest board is still 132 by 132, so the SCALE comment about 174,240,000 stays true. Cuts still never exceed 66, so the origin codes in `backtrack` cannot collide.

Finer cells can split pieces that one square cell would have merged, so the number of distinct types can grow. `MAX_TYPES` is 48, and an input that fitted under 48 types today could now be rejected as SKIPPED_TYPES. I won't accept that regression. When the per-axis catalog exceeds the limit, I rebuild it with the old square cell and the old ceil-based grid dimensions. I use that square grid if it fits and is not blocked by a small piece. Otherwise I keep the per-axis catalog, and the result is SKIPPED_TYPES as before.

To avoid duplicating the piece loop, it moves into a helper that takes the two cell sizes and the grid dimensions. It returns a small holder with the grid size, the type list and a flag for a piece under one cell. A tiny function does the shared floor computation, which subtracts EPSILON and clamps at zero as the current loop does.

The small-piece check must now look at every orientation the piece may take. A rotatable piece with zero cells in its rotated footprint would be written at index 0 of `best`. That breaks the invariant that index 0 stays 0 and lets the knapsack place it without limit. So a rotatable piece is rejected if any of its four counts is zero, and a fixed piece if either of its two counts is zero. With a square cell this reduces to the old test.

The per-axis cells are never larger than the square cell. The square cell is the larger usable side over 132, and each axis cell is its own side over 132. So any piece rejected under the new grid would also be rejected under the old one. That is why a small piece on the first attempt needs no square-grid retry. The reverse does happen, and it is a gain. A fixed strip of 2000 by 15 on the 2440 by 1000 board is 15 / 18.485, so 0 cells, today and is skipped. Per axis it is 15 / 7.576, so 1 cell tall, and 2000 / 18.485, so 108 cells wide, and it now gets a bound.

There is one visible shift. The per-axis catalog may exceed 48 types while the square retry hits a piece under one cell. In that case the answer becomes SKIPPED_TYPES with the per-axis type count, where today it is SKIPPED_SMALL_PIECE. Either way `bestValue` is 0, so no bound changes. When the first attempt itself stops on a small piece, `typeCount` counts the types built before that piece under the per-axis grid. It is the same kind of partial count as today, but not necessarily the same number.

Take a rotatable 400 by 300 piece on a 2440 by 1000 usable board with no kerf. Today both sides use the 18.485 cell: 300 gives 16 and 400 gives 21, so the type is 16 by 21 on a 132 by 55 board. The piece covers 336 of 7260 cells, about 4.63 percent, against a real share of 120000 over 2440000, about 4.92 percent. Per axis, 300 along x is 16 cells and 400 along y is 52.8, so 52. Rotated, 400 along x is 21 and 300 along y is 39.6, so 39. On a 132 by 132 board the piece covers 832 or 819 of 17424 cells, about 4.78 or 4.70 percent. That is closer to the truth, so prices per board drop and the certified count can only rise or stay the same.

The cost is pricing time. The knapsack's cost is board cells times the cut loops, so a 132 by 132 board costs about three times a 132 by 55 one per round. That is acceptable for a bound computed under a cancellation check, and square boards cost the same as today. I also update the class comment and the type comment, which still describe square cells and shorter-side-first storage.

Tests should pin several things. A square board yields the same `bestValue`, `typeCount` and status as before. On the 2440 by 1000 board, the fixed 2000 by 15 strip no longer returns SKIPPED_SMALL_PIECE. On a narrow board the bound never drops below the square-grid bound for a simple case of identical pieces. A catalog that splits past 48 types per axis, but merges under 48 with square cells, still solves instead of returning SKIPPED_TYPES. For a rotatable type, the counts from `backtrack` include placements in the rotated orientation.

@@ -12,23 +12,45 @@
 
 /**
  * Cota inferior por generacion de columnas: relajacion lineal sobre los patrones de corte y
- * mochila guillotina sobre una rejilla de GRID_SIZE celdas como problema de precios.
+ * mochila guillotina sobre una rejilla de GRID_SIZE celdas por eje como problema de precios.
  */
 public final class PatternSolver {
   /**
-   * One entry per distinct grid size and rotation flag. quantity counts the input pieces that
-   * round to it. Rotatable types store the shorter side as width.
+   * One entry per distinct grid size in each allowed orientation and rotation flag. quantity counts
+   * the input pieces that round to it. Rotatable types put the shorter real side along x in width
+   * and height, and the longer real side along x in rotatedWidth and rotatedHeight. Fixed types
+   * leave the rotated fields at 0.
    */
   private static final class PieceType {
     int width;
     int height;
+    int rotatedWidth;
+    int rotatedHeight;
     int quantity;
     boolean rotatable;
 
-    PieceType(int width, int height, boolean rotatable) {
+    PieceType(int width, int height, int rotatedWidth, int rotatedHeight, boolean rotatable) {
       this.width = width;
       this.height = height;
+      this.rotatedWidth = rotatedWidth;
+      this.rotatedHeight = rotatedHeight;
       this.rotatable = rotatable;
+    }
+  }
+
+  /**
+   * Board size in cells and the piece types rounded onto it. tooSmall marks a piece under one cell
+   * in some allowed orientation; types then holds only the types built before that piece.
+   */
+  private static final class Grid {
+    final int width;
+    final int height;
+    final List<PieceType> types = new ArrayList<>();
+    boolean tooSmall;
+
+    Grid(int width, int height) {
+      this.width = width;
+      this.height = height;
     }
   }
 
@@ -200,10 +222,11 @@
         best[piece.width][piece.height] = prices[item];
         via[piece.width][piece.height] = item + 1;
       }
-      if (piece.rotatable && piece.height <= width && piece.width <= height
-          && prices[item] > best[piece.height][piece.width]) {
-        best[piece.height][piece.width] = prices[item];
-        via[piece.height][piece.width] = item + 1;
+      // The rotated footprint is stored apart because the two axes may use different cells.
+      if (piece.rotatable && piece.rotatedWidth <= width && piece.rotatedHeight <= height
+          && prices[item] > best[piece.rotatedWidth][piece.rotatedHeight]) {
+        best[piece.rotatedWidth][piece.rotatedHeight] = prices[item];
+        via[piece.rotatedWidth][piece.rotatedHeight] = item + 1;
       }
     }
     // Los bordes sobrantes dominan a tableros menores, por eso se arrastra el maximo acumulado.
@@ -270,6 +293,54 @@
     }
   }
 
+  /** Whole cells covered by a grown length; rounds down so any real layout still fits the grid. */
+  private static int cells(double length, double insertionOffset, double cellSize) {
+    return (int) Math.floor(Math.max(0, length + insertionOffset - EPSILON) / cellSize);
+  }
+
+  /** Redondea cada pieza a celdas de cellWidth por cellHeight y agrupa los resultados iguales. */
+  private static Grid buildGrid(
+      CuttingProblem problem,
+      double insertionOffset,
+      double cellWidth,
+      double cellHeight,
+      int gridWidth,
+      int gridHeight,
+      BooleanSupplier isCancelled) {
+    final Grid grid = new Grid(gridWidth, gridHeight);
+    final Map<String, PieceType> catalog = new LinkedHashMap<>();
+    for (final SheetBounds.Piece piece : problem.pieces) {
+      checkCancelled(isCancelled);
+      // Rotatable pieces put the shorter real side along x before rounding, so both orientations
+      // share one type even when the two axes use different cells.
+      final double along = piece.rotatable ? Math.min(piece.width, piece.height) : piece.width;
+      final double across = piece.rotatable ? Math.max(piece.width, piece.height) : piece.height;
+      final int width = cells(along, insertionOffset, cellWidth);
+      final int height = cells(across, insertionOffset, cellHeight);
+      final int rotatedWidth = piece.rotatable ? cells(across, insertionOffset, cellWidth) : 0;
+      final int rotatedHeight = piece.rotatable ? cells(along, insertionOffset, cellHeight) : 0;
+      // A piece under one cell in any allowed orientation could be placed without limit, so no
+      // bound is given.
+      if (width <= 0 || height <= 0
+          || piece.rotatable && (rotatedWidth <= 0 || rotatedHeight <= 0)) {
+        grid.tooSmall = true;
+        break;
+      }
+      // Both orientations are part of the key because they round independently. The flag keeps
+      // fixed pieces apart.
+      final String key = width + ":" + height + ":" + rotatedWidth + ":" + rotatedHeight + ":"
+          + piece.rotatable;
+      PieceType type = catalog.get(key);
+      if (type == null) {
+        type = new PieceType(width, height, rotatedWidth, rotatedHeight, piece.rotatable);
+        catalog.put(key, type);
+      }
+      type.quantity++;
+    }
+    grid.types.addAll(catalog.values());
+    return grid;
+  }
+
   public static SolverResult solve(CuttingProblem problem, BooleanSupplier isCancelled) {
     final long started = System.nanoTime();
     double maxWidth = 0;
@@ -288,36 +359,27 @@
     if (maxWidth <= 0 || maxHeight <= 0 || !Double.isFinite(maxWidth) || !Double.isFinite(maxHeight)) {
       return new SolverResult(0, 0, 0, 0, 0, 0, "SKIPPED_FORMAT", started);
     }
-    // The board rounds up and pieces round down. Example: usable 2440 by 1000 with no kerf gives
-    // cells of about 18.485 and a 132 by 55 grid, and a 400 side becomes 21 cells.
-    final double cellSize = Math.max(maxWidth, maxHeight) / GRID_SIZE;
-    final int gridWidth = (int) Math.ceil(maxWidth / cellSize);
-    final int gridHeight = (int) Math.ceil(maxHeight / cellSize);
-
-    final Map<String, PieceType> catalog = new LinkedHashMap<>();
-    for (final SheetBounds.Piece piece : problem.pieces) {
-      checkCancelled(isCancelled);
-      final int width = (int) Math.floor(
-          Math.max(0, piece.width + insertionOffset - EPSILON) / cellSize);
-      final int height = (int) Math.floor(
-          Math.max(0, piece.height + insertionOffset - EPSILON) / cellSize);
-      // A piece under one cell could be placed without limit, so no bound is given.
-      if (width <= 0 || height <= 0) {
-        return new SolverResult(0, catalog.size(), 0, 0, 0, 0, "SKIPPED_SMALL_PIECE", started);
-      }
-      // Rotatable pieces put the shorter side first so both orientations share one type. The flag
-      // in the key keeps fixed pieces apart.
-      final int gridA = piece.rotatable ? Math.min(width, height) : width;
-      final int gridB = piece.rotatable ? Math.max(width, height) : height;
-      final String key = gridA + ":" + gridB + ":" + piece.rotatable;
-      PieceType type = catalog.get(key);
-      if (type == null) {
-        type = new PieceType(gridA, gridB, piece.rotatable);
-        catalog.put(key, type);
-      }
-      type.quantity++;
-    }
-    final List<PieceType> types = new ArrayList<>(catalog.values());
+    // Each axis gets its own cell, so the board is exactly GRID_SIZE cells both ways and pieces
+    // round down. Example: usable 2440 by 1000 with no kerf gives cells of about 18.485 by 7.576
+    // and a 132 by 132 grid, and a 400 side becomes 21 cells along x and 52 along y.
+    Grid grid = buildGrid(problem, insertionOffset, maxWidth / GRID_SIZE, maxHeight / GRID_SIZE,
+        GRID_SIZE, GRID_SIZE, isCancelled);
+    // Finer cells can split pieces that one square cell would merge. Before giving up on the type
+    // limit, retry with square cells sized on the longer side, where the board rounds up.
+    if (!grid.tooSmall && grid.types.size() > MAX_TYPES) {
+      final double cellSize = Math.max(maxWidth, maxHeight) / GRID_SIZE;
+      final Grid square = buildGrid(problem, insertionOffset, cellSize, cellSize,
+          (int) Math.ceil(maxWidth / cellSize), (int) Math.ceil(maxHeight / cellSize), isCancelled);
+      if (!square.tooSmall && square.types.size() <= MAX_TYPES) {
+        grid = square;
+      }
+    }
+    // Per-axis cells are never larger than the square cell, so a piece too small here is too small
+    // on the square grid as well.
+    if (grid.tooSmall) {
+      return new SolverResult(0, grid.types.size(), 0, 0, 0, 0, "SKIPPED_SMALL_PIECE", started);
+    }
+    final List<PieceType> types = grid.types;
     if (types.isEmpty() || types.size() > MAX_TYPES) {
       return new SolverResult(0, types.size(), 0, 0, 0, 0, "SKIPPED_TYPES", started);
     }
@@ -349,7 +411,7 @@
         // Summed as a long because piece count times SCALE can exceed the int range.
         usage += (long) prices[item] * types.get(item).quantity;
       }
-      final PatternResult optimal = solvePattern(types, prices, gridWidth, gridHeight, isCancelled);
+      final PatternResult optimal = solvePattern(types, prices, grid.width, grid.height, isCancelled);
       rounds++;
       // All prices rounded to 0. Stopping here also avoids dividing by zero.
       if (optimal.value <= 0) {
